The secret key factory only recognises an algorithm by its exact enum spelling, ignoring case. A key or spec named with a standard alias is rejected with "Unsupported key algorithm" even though it is the same algorithm. Examples are "TripleDES" for DESede, or an HMAC object identifier such as "1.2.840.113549.2.9" or "OID.1.2.840.113549.2.9" for HmacSHA256. Keys coming from other providers or from ASN.1 structures often carry such names. The factory should accept these aliases wherever it checks a key's algorithm, and also when it is created. Keys imported under an alias should carry the standard algorithm name.

Today every name check in this factory comes down to `Algo.valueOf(name.toUpperCase())`. The constructor does it for the instance's own algorithm. `checkKeySpecAlgorithm` does it for the algorithm named by an incoming spec or key. That accepts "HmacSHA256" or "aes", because upper-casing turns them into enum constant names. It cannot accept a name that is spelled differently. "TripleDES" becomes "TRIPLEDES", which is not a constant, so `valueOf` throws. The exception is caught and turned into `InvalidKeySpecException("Unsupported key algorithm: TripleDES")`. An HMAC key whose algorithm is reported as its object identifier fails the same way.

This matters most in `engineTranslateKey`. That is where foreign keys arrive, and foreign providers do not all name their keys the way the enum does. It also matters for `SecretKeySpec` built by callers who follow a library's alias rather than the canonical name. For DESede the alias "TripleDES" is common. HMAC keys taken from PKCS#8-like or CMS structures are often named by OID, sometimes with an "OID." prefix.

I want one place that knows the aliases, and I want it on `Algo` itself. The enum is already the single list of what the factory supports, and both the constructor and the check already go through it. I will give each constant its standard name and a short list of aliases. A static `fromName` on the enum resolves a name in two steps. First it tries the exact constant name after upper-casing, which reproduces today's behaviour for every name that works now. Then it compares against the aliases. `valueOf` stays available because it is the enum's built-in method. `toString` is untouched, so `algorithm.toString()` still yields "AES", "DESEDE" and so on wherever the file stores it.

I could scatter extra `equalsIgnoreCase` checks inside `checkKeySpecAlgorithm`. That would leave the constructor unable to accept the same names. It would also put the alias table somewhere other than the list of algorithms. A static map in the outer class has the same problem. Fields on the enum keep each alias next to the algorithm it belongs to.

The alias set stays small and conventional. DESEDE gets "TripleDES". The SHA family of HMACs gets its PKCS#1/RSA arc identifiers: 1.2.840.113549.2.7 through .2.11 for SHA1, SHA224, SHA256, SHA384 and SHA512. AES, DES and HMACMD5 get a standard name and no aliases. Upper-casing happens as today, with the default `toUpperCase()`. I am deliberately not changing locale behaviour as part of this.

For the "OID." prefix I strip it only when comparing against aliases, and an alias matches that stripped form only by exact equality. Identifiers are digits and dots, so case is irrelevant to them. This means "OID.1.2.840.113549.2.9" resolves to HMACSHA256. "OID.AES" does not resolve to AES, because the constant-name comparison uses the unstripped string. "OID.TRIPLEDES" does not resolve either, because "TripleDES" is compared case-insensitively only against the unstripped name. Unknown names still throw `IllegalArgumentException`, just as `valueOf` does. A null name still throws from `toUpperCase`. `checkKeySpecAlgorithm` catches any `Exception`, so the error a caller sees for a bad name is unchanged.

The constructor switches to `fromName`. An instance created for "TripleDES" therefore works, where today it throws. Names that work today resolve to the same constant.

Next is the name the resulting key carries. Two import paths store a name taken from the caller. The `SkbExportedKeySpec` branch stores `skbKeySpec.getAlgorithm()`. `engineTranslateKey` stores `key.getAlgorithm()`. The `SecretKeySpec` branch stores `algorithm.toString()`. That last one is unaffected, since it always uses the instance's constant name. For the first two, storing a raw alias would be a poor result. An `SkbSecretKey` named "1.2.840.113549.2.9" would reach the rest of the provider under a name that other code probably looks up with a plain `valueOf` and cannot resolve. So I add a small helper, `storedAlgorithmName`. If the name already resolves directly through `valueOf`, it returns the name exactly as given. That keeps every currently accepted name stored byte for byte as today, "aes" included. Otherwise it returns the standard name of the aliased algorithm. It is only ever called after `checkKeySpecAlgorithm` has passed, so the fallback `fromName` cannot fail for an unknown name. In both call sites it sits inside an existing `try` that converts any exception anyway.

`engineGetKeySpec` needs no change. It reads `key.getAlgorithm()` from an `SkbSecretKey` and checks it. Keys imported through the new path carry a standard name, and the check now tolerates aliases in any case.

A few examples with concrete values. Take a DESEDE factory given `new SecretKeySpec(k24, "TripleDES")` with format "RAW". Today `checkKeySpecAlgorithm` gets "TRIPLEDES" and `valueOf` throws. The result is `InvalidKeySpecException` with message "Unsupported key algorithm: TripleDES". With the new lines, `fromName("TripleDES")` matches the DESEDE alias and the check passes. The key is created through `generateSecretKeyFromPlain("DESEDE", k24)`, exactly as for a "DESede" spec.

Now take an HMACSHA256 factory translating a foreign RAW key whose `getAlgorithm()` is "OID.1.2.840.113549.2.9". Today the check fails and the caller gets `InvalidKeyException` wrapping the spec exception. With the new lines, the prefix is stripped, the identifier matches, and the key is imported as "HmacSHA256". A foreign key named "HmacSHA256" still passes and is still stored as "HmacSHA256", because the direct `valueOf` succeeds and the name is returned unchanged.

Comments have to follow. The class header says every import path except the DES ones checks that the name matches. It should now say that the standard aliases count as a match. The javadoc on `checkKeySpecAlgorithm` describes upper-casing and `valueOf`, and needs to mention aliases. The comment opening `engineTranslateKey` says keys are imported "under the key's own algorithm name". That stays true for direct names but not for aliases, so it gets a qualifying clause. The comment at the top of `engineGenerateSecret` about exported specs gets the same clause. The comment in the `SecretKeySpec` branch about storing the upper-case instance name remains accurate.

Tests should pin down several things. First, each alias is accepted by the matching factory and rejected by a different one. For example, "TripleDES" is rejected by a DES factory with the same "Unsupported key algorithm" message as today. Second, "OID."-prefixed and bare identifiers both resolve, while "OID.AES" and an empty string stay rejected. Third, a translated key named by alias reports the standard name. Fourth, a translated key named "hmacsha256" still reports "hmacsha256". Fifth, a factory can be constructed with "TripleDES". Finally, a null algorithm name still produces `InvalidKeySpecException` rather than a bare `NullPointerException`.

@@ -2,7 +2,9 @@
  * Turns key specs and foreign secret keys into SkbSecretKey objects backed by engine secure data,
  * and exports SkbSecretKey objects back as SkbExportedKeySpec. Each instance serves one algorithm
  * fixed at construction. Every import path except the DES and DESede ones first checks that the
- * key's algorithm name matches that algorithm. Plain key bytes go through
+ * key's algorithm name matches that algorithm; the standard aliases listed on Algo (TripleDES and
+ * the HMAC object identifiers, bare or with an "OID." prefix) count as a match as well, and a key
+ * imported under an alias carries the algorithm's standard name. Plain key bytes go through
  * generateSecretKeyFromPlain, which asks the engine to take them as raw bytes with the null cipher
  * algorithm and no wrapping key.
  */
@@ -33,18 +35,20 @@
 
     public SkbSecretKeyFactorySpi(String algName) {
         SkbIntegrity.selfIntegrityChecking();
-        algorithm = Algo.valueOf(algName.toUpperCase());
+        algorithm = Algo.fromName(algName);
     }
 
     /**
      * Names are compared after upper-casing, so "HmacSHA256" matches an instance made for
-     * HMACSHA256. A null name, or one outside Algo, makes toUpperCase or valueOf throw, and that
-     * is caught and reported as the same InvalidKeySpecException as a mismatch.
+     * HMACSHA256, and the aliases known to Algo.fromName match as well, so "TripleDES" matches
+     * DESEDE. A null name, or one that neither names nor aliases a constant of Algo, makes
+     * toUpperCase or fromName throw, and that is caught and reported as the same
+     * InvalidKeySpecException as a mismatch.
      */
     private void checkKeySpecAlgorithm(String keyAlgorithm) throws InvalidKeySpecException {
         boolean matches = false;
         try {
-            if (algorithm == Algo.valueOf(keyAlgorithm.toUpperCase())) {
+            if (algorithm == Algo.fromName(keyAlgorithm)) {
                 matches = true;
             }
         } catch (Exception e) {
@@ -52,6 +56,21 @@
         }
         if (!matches) {
             throw new InvalidKeySpecException("Unsupported key algorithm: " + keyAlgorithm);
+        }
+    }
+
+    /**
+     * The name to store on a key imported under keyAlgorithm. A name that already matches a
+     * constant of Algo after upper-casing is kept exactly as given; an alias is replaced by the
+     * standard name of the algorithm it stands for. Only called after checkKeySpecAlgorithm has
+     * accepted the name.
+     */
+    private static String storedAlgorithmName(String keyAlgorithm) {
+        try {
+            Algo.valueOf(keyAlgorithm.toUpperCase());
+            return keyAlgorithm;
+        } catch (IllegalArgumentException e) {
+            return Algo.fromName(keyAlgorithm).getStandardName();
         }
     }
 
@@ -71,12 +90,13 @@
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         // Exported specs are tried first; their encoded bytes go straight to the SkbSecretKey
-        // constructor rather than through the engine import used for plain bytes.
+        // constructor rather than through the engine import used for plain bytes. A spec named by
+        // an alias yields a key carrying the algorithm's standard name.
         if (keySpec instanceof SkbExportedKeySpec) {
             try {
                 SkbExportedKeySpec skbKeySpec = (SkbExportedKeySpec) keySpec;
                 checkKeySpecAlgorithm(skbKeySpec.getAlgorithm());
-                return new SkbSecretKey(skbKeySpec.getAlgorithm(), skbKeySpec.getEncoded());
+                return new SkbSecretKey(storedAlgorithmName(skbKeySpec.getAlgorithm()), skbKeySpec.getEncoded());
             } catch (Exception ex) {
                 throw new InvalidKeySpecException("Failed to import secret key", ex);
             }
@@ -132,7 +152,8 @@
     @Override
     public SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
         // A null key or an SkbSecretKey is returned as is. Any other key must expose raw encoded
-        // bytes, which are imported under the key's own algorithm name, not this instance's.
+        // bytes, which are imported under the key's own algorithm name, not this instance's; a
+        // name that is only an alias is replaced by the standard name of its algorithm.
         if (key == null || key instanceof SkbSecretKey) {
             return key;
         }
@@ -145,24 +166,62 @@
         }
         try {
             checkKeySpecAlgorithm(key.getAlgorithm());
-            return generateSecretKeyFromPlain(key.getAlgorithm(), encoded);
+            return generateSecretKeyFromPlain(storedAlgorithmName(key.getAlgorithm()), encoded);
         } catch (Exception ex) {
             throw new InvalidKeyException(ex);
         }
     }
 
     /**
-     * Algorithms supported by this class.
+     * Algorithms supported by this class, each with its standard name and the aliases that
+     * fromName accepts for it.
      */
     public enum Algo {
-        AES,
-        DES,
-        DESEDE,
-        HMACSHA1,
-        HMACSHA224,
-        HMACSHA256,
-        HMACSHA384,
-        HMACSHA512,
-        HMACMD5
+        AES("AES"),
+        DES("DES"),
+        DESEDE("DESede", "TripleDES"),
+        HMACSHA1("HmacSHA1", "1.2.840.113549.2.7"),
+        HMACSHA224("HmacSHA224", "1.2.840.113549.2.8"),
+        HMACSHA256("HmacSHA256", "1.2.840.113549.2.9"),
+        HMACSHA384("HmacSHA384", "1.2.840.113549.2.10"),
+        HMACSHA512("HmacSHA512", "1.2.840.113549.2.11"),
+        HMACMD5("HmacMD5");
+
+        private final String standardName;
+        private final String[] aliases;
+
+        Algo(String standardName, String... aliases) {
+            this.standardName = standardName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The name this algorithm is usually registered under, e.g. "DESede" for DESEDE.
+         */
+        public String getStandardName() {
+            return standardName;
+        }
+
+        /**
+         * Resolves a name to a constant. The constant's own name is matched after upper-casing,
+         * as valueOf would after toUpperCase. Otherwise the name is compared with the aliases,
+         * ignoring case, and an object identifier alias also matches when prefixed with "OID.".
+         * A null name throws NullPointerException and an unknown one IllegalArgumentException.
+         */
+        public static Algo fromName(String name) {
+            String upper = name.toUpperCase();
+            String oid = upper.startsWith("OID.") ? upper.substring(4) : upper;
+            for (Algo algo : values()) {
+                if (algo.name().equals(upper)) {
+                    return algo;
+                }
+                for (String alias : algo.aliases) {
+                    if (alias.equalsIgnoreCase(upper) || alias.equals(oid)) {
+                        return algo;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown algorithm: " + name);
+        }
     }
 }
